The too-many-verifications screen probably appears straight after the user has typed a code, yet it does nothing about a soft keyboard that is still open. The screen's only button is OK, and a leftover keyboard can cover it. The keyboard should go away when this screen comes up, including when the screen's window does not have focus at that moment, for instance because a dialog is on top. Users who navigate by hardware keys should start on the OK button. Throttled OK presses, the toolbar's back state and navigation to the screen must stay as they are.

The file header sums up the present behaviour: the view only exposes throttled OK-button clicks and sets its toolbar to the back state. Nothing in that description concerns input left over from the previous screen. This view reports too many verification attempts, so the user has probably just been typing a code, and the soft keyboard is probably still open. Android does not reliably close the keyboard when one view replaces another in the same window, so it can remain over a screen that has nothing to type into.

The consequence is worse here than on a longer form. The only action this view offers through its contract is `onOkPressed`, which is fed by `too_many_verification_button`. If the keyboard covers that button, the user has to work out how to close the keyboard before acknowledging the error. I want the screen to clean up after itself, because it knows that it needs no text input whichever screen led to it.

The obvious place would be `init`, next to the toolbar setup, but I do not want to rely on it. Hiding the keyboard requires a window token, and a view has one only while it is attached. The header says only that `inject` runs before `init`; it promises nothing about attachment. `onAttachedToWindow` is the callback that guarantees a token, so the work starts there and the contract methods keep their current roles.

Attachment alone is not enough, because the input method service ignores a hide request from a window that does not have focus. A progress or error dialog may still be on top when this view is attached. I therefore keep a flag, `keyboardDismissalPending`, which is set on attachment. If the window already has focus, the dismissal goes ahead at once. Otherwise it waits for `onWindowFocusChanged(true)`. Clearing the flag means that later focus changes, such as closing the notification shade, do not repeat the work.

The dismissal itself is posted instead of run inline. During `onWindowFocusChanged` the framework has not necessarily finished telling the input method about the new focus, and during `onAttachedToWindow` the children are not attached yet. Running on the next message avoids both problems. The view may be detached before that message runs, in which case `windowToken` is null and the block returns early. That way a screen that has already gone cannot close a keyboard the next screen has opened.

Before hiding the keyboard, the block requests focus for the OK button. With hardware keys, this puts the user directly on the one useful action. In touch mode an ordinary button usually refuses focus, so the call simply returns false and the keyboard is hidden anyway. The button is now needed in two places, so I move its lookup into `okButton()`. `onOkPressed` still wraps a new `RxView.clicks` stream for the same id and passes it through `throttle()`, so the presenter receives the same events as before.

Take attachment with the keyboard open and `hasWindowFocus()` equal to true. Today the keyboard is left alone; with the new code the flag goes to true and straight back to false, and the posted block hides the keyboard. Now take the same attachment with `hasWindowFocus()` equal to false. The flag stays true, `onWindowFocusChanged(false)` changes nothing, and the first `onWindowFocusChanged(true)` schedules the dismissal. A second `onWindowFocusChanged(true)` finds the flag false and does nothing.

Tests should pin down those two sequences, plus detachment before the posted block runs, where no hide request may be sent. One more check should confirm that a click on the button still reaches an `onOkPressed` subscriber. `TelmedexScreen` builds its navigation entry from `TelmedexOtpTooManyVerificationScreen.ENTRY`, and that use needs no change, since everything I add is either private or an override of a framework callback. The header sentence saying that the view only does two things would become false, so it has to mention the keyboard as well.

@@ -2,13 +2,15 @@
  * Provides the view for the too-many-verifications OTP screen as a ConstraintLayout. inject must
  * run before init, because it resolves the presenter through Kodein using this view and its
  * hosting fragment as the argument. Construction of that presenter subscribes to onOkPressed. The
- * view only exposes throttled OK-button clicks and sets its toolbar to the back state. The
+ * view exposes throttled OK-button clicks, sets its toolbar to the back state, and dismisses a
+ * leftover soft keyboard once it is attached to a window that has focus. The
  * companion's ENTRY is the navigation point tied to this screen's layout resource.
  */
 package com.talronor.clm.mobile.telmedex.onetimepassword.presentation.status.error.manyverification
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.inputmethod.InputMethodManager
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import com.talronor.clm.mobile.telmedex.R
@@ -33,6 +35,12 @@
      */
     override lateinit var presenter: TelmedexOneTimePasswordContract.TelmedexOtpTooManyVerificationPresenter
 
+    /**
+     * True from attachment until the keyboard dismissal has been scheduled, which has to wait for
+     * the window to have focus.
+     */
+    private var keyboardDismissalPending = false
+
     override fun inject(fragment: BaseFragment) {
         super.inject(fragment)
         // The presenter is created with this view and its hosting fragment
@@ -54,10 +62,40 @@
                 .setState(ToolbarContract.State.BACK)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        keyboardDismissalPending = true
+        if (hasWindowFocus()) {
+            dismissKeyboard()
+        }
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        // Hide requests from a window without focus are ignored, e.g. while a dialog is on top.
+        if (hasWindowFocus && keyboardDismissalPending) {
+            dismissKeyboard()
+        }
+    }
+
+    private fun dismissKeyboard() {
+        keyboardDismissalPending = false
+        // Posted so that the children are attached and the input method knows the focused window.
+        post {
+            // The token is null when the view was detached in the meantime.
+            val token = windowToken ?: return@post
+            okButton().requestFocus()
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(token, 0)
+        }
+    }
+
+    private fun okButton(): CLMButton = findViewById(R.id.too_many_verification_button)
+
     override fun onOkPressed(): Observable<Any> {
         // Every call wraps a new click stream for the button, passed through the module's throttle
         // helper.
-        return RxView.clicks(findViewById<CLMButton>(R.id.too_many_verification_button)).throttle()
+        return RxView.clicks(okButton()).throttle()
     }
 
     companion object {
